When the offline copy of an article cannot be written to the cache folder, the only trace is a bare "file write error" log line. The failure is then ignored and every article image is still downloaded. A failed page save should be logged with its path and cause, and should stop that article's image downloads.

Today `saveHtml` returns nothing. It builds the page path inside the `try`. If writing fails, the catch logs `"file write error"` with no path and no exception. It rebuilds the path and deletes whatever was left. The `FileOutputStream` opened in the `try` is never closed on that path, so the half-written file is still held open while it is deleted. `offLine` calls `saveHtml` and then goes on to fetch and store every image from `getImgList`. It does this whether or not the page exists, so a full or unwritable cache folder still costs a full image download. Those images would sit in the offline folder for a page that `hasOffLine` still reports as missing.

I want `saveHtml` to report its outcome. It will return true when the page is on disk, whether it already existed or was written now, and false when the write failed. Changing `void` to `boolean` is source-compatible. The only caller is probably `offLine` itself, and `offLine` is the place that can act on the result. I do not send `OFFLINE_DOWNLOAD_NETERRO` here, because this is a storage error rather than a network one, and listeners of that action would be misled. The log line keeps its tag `"m"`. It now includes the path and passes the exception, so a missing folder and a full disk can be told apart. The stream variable moves outside the `try`, so the catch can close it before deleting.

In `offLine`, the list thumbnail is still saved as before, because it belongs to the list view and not to the page. The article images are skipped when the save failed. Since nothing was saved, `hasOffLine` stays false and a later call retries the whole article, as the existing comments already promise.

Take id "42" with a write that fails midway. Today the result is one uninformative log line, an open stream, a deleted file, and then every image downloaded. With the new lines, the log reads "file write error: …/offline/42.html" with the cause, the stream is closed, the file is deleted, and no article images are fetched. When 42.html already exists, the method returns true right away and nothing else changes.

@@ -109,10 +109,15 @@
                 // is otherwise kept as fetched.
                 String myhtml = OfflineUtils.getHtml(html, "img[src]");
                 // 保存html
-                saveHtml(n_id, myhtml, context);
+                boolean saved = saveHtml(n_id, myhtml, context);
                 // 保存内容图
                 saveIndexImages(indexImageUrl, context);
 
+                // Without a saved page the article images have nothing to serve, so they are not
+                // downloaded; hasOffLine stays false and a later call retries the whole page.
+                if (!saved) {
+                    return;
+                }
                 // 获得图片地址
                 ArrayList<String> imgs = getImgList(html);
                 // 保存图片
@@ -271,33 +276,44 @@
      *
      * @param fileName
      * @param fileContent
-     */
-    public static void saveHtml(String fileName, String fileContent, Context context) {
+     * @return true when the page is on disk, either already saved or written now
+     */
+    public static boolean saveHtml(String fileName, String fileContent, Context context) {
         // Creates the offline folder on first use.
         String dir = context.getExternalCacheDir().toString() + File.separator + "offline" + File.separator;
         if (!new File(dir).exists()) {
             new File(dir).mkdirs();
         }
+        String path = dir + fileName + ".html";
+        // An existing page is never overwritten, so the first saved copy of an id stays until
+        // the folder is deleted. Append mode has no effect because the file is new.
+        if (new File(path).exists()) {
+            return true;
+        }
+        FileOutputStream outStream = null;
         try {
-            String path = dir + fileName + ".html";
-            // An existing page is never overwritten, so the first saved copy of an id stays until
-            // the folder is deleted. Append mode has no effect because the file is new.
-            if (!new File(path).exists()) {
-                FileOutputStream outStream = new FileOutputStream(path, true);
-                OutputStreamWriter writer = new OutputStreamWriter(outStream, "UTF-8");
-                writer.write(fileContent);
-                writer.flush();
-                writer.close();
-                outStream.close();
-            }
+            outStream = new FileOutputStream(path, true);
+            OutputStreamWriter writer = new OutputStreamWriter(outStream, "UTF-8");
+            writer.write(fileContent);
+            writer.flush();
+            writer.close();
+            return true;
         } catch (Exception e) {
-            Log.e("m", "file write error");
+            // Names the page and keeps the cause, so a missing folder and a full disk differ.
+            Log.e("m", "file write error: " + path, e);
+            // Closes the stream first so the partly written file is released before deletion.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             // Removes a partly written file so hasOffLine does not report a broken page as saved.
-            String path = dir + fileName + ".html";
             if (new File(path).exists()) {
                 new File(path).delete();
             }
-
+            return false;
         }
     }
 
